The benefits list adapter is harder to read than its job warrants. Its list is marked as nullable and guarded when a row is bound, yet the item count relies on it always being there, so a reader cannot tell which is true. The tap handler is static and is handed the adapter it belongs to, and names such as context2 or arrayList say nothing about their role. Please make the code state plainly what can be null and what cannot, in ordinary instance style. Rows, taps, the ignored null update and the public signatures must behave exactly as today.

The core of the problem is that the adapter gives two contradictory answers to one question: can items be null? The field carries @Nullable, and onBindViewHolder tests the list before reading from it. getItemCount calls size() on the same field with no test, and needs a two-line comment to explain why that is safe. Anyone changing this class has to work out which of the two is right.

The answer is in the lines themselves. The field starts as an empty ArrayList, and setData assigns only when its argument is not null. The field is private, so the list is never null. The annotation is simply wrong, and the list guard in onBindViewHolder protects against a state that cannot arise. Even if it could, getItemCount would throw on the same field, so the guard would buy very little.

What can be null is a single entry. ArrayList accepts null elements, and setData does not look inside the list. Today that real case is mixed up with the impossible one: a null list and a null entry both collapse into the same local variable, and each of the two text calls then tests it again in its own ternary. I want the code to keep the entry check and drop the list check, so that the one remaining test means something.

So the field becomes @NotNull, and its comment says that the list is always present while entries may be missing. With that stated at the declaration, getItemCount can return this.items.size() directly, and the explanatory comment there has no further purpose. I considered going the other way and adding a null test to getItemCount to match the annotation. That would make the class consistent too, but it would spread handling for something setData already rules out.

In onBindViewHolder I read the entry once and branch once. The filled branch sets the service type description and the benefit description; the other branch sets null on both views. That second branch must not be dropped as redundant. RecyclerView reuses row views, so a row that showed a benefit earlier would keep its old texts if a null entry were bound to it and nothing cleared them. The present ternaries do this clearing implicitly, and a short comment now says why it is there.

Take a list holding one benefit with the service type "Dental" and the description "Cleaning covered", followed by a null entry. Under the present lines getItemCount gives 2, position 0 shows those two texts, and position 1 gets null for both. Under the new lines the count is again 2, position 0 goes through the filled branch with the same two values, and position 1 goes through the other branch and again gets null twice. Tapping position 0 reports 0, the view and the benefit; tapping position 1 reports nothing. Both hold before and after.

The tap handler is the second awkward spot. handleItemClick is static, yet one of its parameters is the adapter, and all it does with that adapter is reach its listener. The lambda in onBindViewHolder has to pass this for that purpose. An instance method says the same thing directly, and the parameter disappears. The lambda still captures the adapter, because calling an instance method needs it, so object lifetimes do not change. The method is private, so no outside caller can depend on its shape.

I could instead inline the handler into the lambda, or attach a click listener only to rows that have a benefit. Inlining would put the null rule for taps inside the binding code, where it is easier to miss. Attaching conditionally would be riskier: a reused row would keep the listener of its former benefit unless it were explicitly reset, and setting a click listener also makes a view clickable, so null rows might respond to touch differently than they do now. Keeping the handler with its own check avoids both questions.

The listener field is assigned only in the constructor, so it can be final. That backs up the constructor's comment, which says the listener is required up front and called without a null check. The constructor parameters lose their numeric suffixes at the same time; the assignments already use this, so the names can match the fields without ambiguity. Parameter names in a Java constructor are not part of what callers compile against.

For setData I keep the name, the ArrayList parameter type and the @Nullable on it. Accepting null there is a documented behaviour, and it is the one place where null legitimately arrives. An early return for null makes it plain that the rest of the method deals with a real list. With "Dental" on display, setData(null) leaves it there and sends no notification, both now and afterwards; an empty list still clears the rows and refreshes. Widening the parameter to List is tempting, but it would alter the compiled signature for no gain here.

Two things I deliberately leave as they are. The adapter keeps the very list it is given and does not copy it, so a caller that changes its list afterwards still affects the adapter as it does today. The position reported on a tap is still the one captured at bind time. Since setData refreshes everything through notifyDataSetChanged, that is probably accurate enough, and changing it would be a behavioural decision and not a matter of clarity.

A test should pin down the cases where a careless rewrite could go wrong. Bind a holder to a benefit and then the same holder to a null entry, and check that both texts are cleared and that a tap does not reach the listener. Check that a tap on a normal row passes its position, view and benefit. Finally, check that setData(null) after a filled list leaves getItemCount unchanged, while an empty list brings it to 0.

@@ -28,22 +28,17 @@
 public final class BenifitsListAdapter extends RecyclerView.Adapter<BenifitsListViewHolder> {
     @NotNull
     private final Context context;
-    /*
-     *
-     * PARAMETER INFORMATION
-     * Description    :This property holds the subscriber benefit details
-     *
-     */
-    @Nullable
-    private ArrayList<SubscriberBenefitDetail> items = new ArrayList<>();
-    /*
-     *
-     * PARAMETER INFORMATION
-     * Description    :Interface Listener
-     *
+    /**
+     * The benefits on display. The list itself is never null, but single entries may be; such an
+     * entry gives an empty row whose taps are not reported.
      */
     @NotNull
-    private OnItemClickListener onItemClickListener;
+    private ArrayList<SubscriberBenefitDetail> items = new ArrayList<>();
+    /**
+     * Receives the taps on rows that show a benefit.
+     */
+    @NotNull
+    private final OnItemClickListener onItemClickListener;
     /*
      *
      * PARAMETER INFORMATION
@@ -56,27 +51,24 @@
     /**
      * The listener is required up front, so handleItemClick calls it without a null check.
      */
-    public BenifitsListAdapter(@NotNull Context context2, @NotNull OnItemClickListener onItemClickListener2) {
-        this.context = context2;
-        this.onItemClickListener = onItemClickListener2;
+    public BenifitsListAdapter(@NotNull Context context, @NotNull OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Skips the callback when the row was bound without an item; otherwise it reports the
      * position, view and benefit.
      */
-    private static void handleItemClick(SubscriberBenefitDetail subscriberBenefitDetail, BenifitsListAdapter benifitsListAdapter, int i, View view) {
-        if (subscriberBenefitDetail != null) {
-            benifitsListAdapter.onItemClickListener.onItemClick(i, view, subscriberBenefitDetail);
+    private void handleItemClick(@Nullable SubscriberBenefitDetail benefit, int position, @NotNull View view) {
+        if (benefit != null) {
+            this.onItemClickListener.onItemClick(position, view, benefit);
         }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<SubscriberBenefitDetail> arrayList = this.items;
-        // Relies on items never being null: it starts as an empty list and setData only assigns
-        // non-null lists.
-        return arrayList.size();
+        return this.items.size();
     }
 
     @Override
@@ -86,14 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BenifitsListViewHolder benifitsListViewHolder, int i) {
-        ArrayList<SubscriberBenefitDetail> arrayList = this.items;
-        // Tolerates a null list or element by setting null text, so the row shows empty instead of
-        // failing. The same possibly null item is captured for the click.
-        SubscriberBenefitDetail subscriberBenefitDetail = arrayList != null ? arrayList.get(i) : null;
-        benifitsListViewHolder.getTvTitle().setText(subscriberBenefitDetail != null ? subscriberBenefitDetail.getServiceTypeDescription() : null);
-        benifitsListViewHolder.getTvDescription().setText(subscriberBenefitDetail != null ? subscriberBenefitDetail.getBenefitDescription() : null);
-        benifitsListViewHolder.itemView.setOnClickListener(view -> handleItemClick(subscriberBenefitDetail, this, i, view));
+    public void onBindViewHolder(@NotNull BenifitsListViewHolder holder, int position) {
+        SubscriberBenefitDetail benefit = this.items.get(position);
+        if (benefit != null) {
+            holder.getTvTitle().setText(benefit.getServiceTypeDescription());
+            holder.getTvDescription().setText(benefit.getBenefitDescription());
+        } else {
+            // Rows are reused, so the texts of an earlier benefit have to be cleared.
+            holder.getTvTitle().setText(null);
+            holder.getTvDescription().setText(null);
+        }
+        // A null benefit is passed on as well; handleItemClick ignores it.
+        holder.itemView.setOnClickListener(view -> handleItemClick(benefit, position, view));
     }
 
     @NotNull
@@ -107,10 +103,11 @@
      * A null argument leaves the current rows untouched and skips notifyDataSetChanged. To clear
      * the rows, pass an empty list.
      */
-    public final void setData(@Nullable ArrayList<SubscriberBenefitDetail> arrayList) {
-        if (arrayList != null) {
-            this.items = arrayList;
-            notifyDataSetChanged();
+    public final void setData(@Nullable ArrayList<SubscriberBenefitDetail> benefits) {
+        if (benefits == null) {
+            return;
         }
+        this.items = benefits;
+        notifyDataSetChanged();
     }
 }
